The chat header does not reliably show the other user's profile once it has loaded. The avatar in the title bar never appears, even when the server returns an avatar URL. If the avatar is missing, refreshing the IM user cache crashes on its background thread. An empty nickname blanks the title that came from the launch link.

When the server refuses the chat because both sides have the same identity, the screen closes but still goes on applying the rest of the payload.

The header should show whatever profile data is present. It should keep sensible values for fields that are absent, and it should stop applying the profile once chatting is refused.

The `getImInfo` callback in `initData` handles the profile for the header. It stores `avatarUrl` and puts the nickname straight into `titleText`. It then calls `refreshUserInfoCache` with the same avatar and nickname. `setAvatarInTitle` exists for exactly this purpose: it makes `avatarImg` visible and loads the URL. Nothing in that callback calls it, so the title image stays in whatever state the layout gives it, which is probably hidden. The fetched avatar is never shown, and the head-click handler on `title_img` likely has nothing visible to tap.

The cache refresh has a sharper problem. It builds `new UserInfo(targetUserId, nickName, Uri.parse(avatarUrl))` inside a bare `Thread`. `Uri.parse` throws a NullPointerException for a null string. If the server omits the avatar, the exception is raised on that thread with nothing to catch it, which takes down the app. An empty string parses to an empty Uri, which is harmless but meaningless as a portrait. For both cases I want a null portrait, which the IM `UserInfo` accepts.

The nickname is assigned unconditionally. `onCreate` first sets the title from the launch URI's "title" parameter. A response with an empty nickname then replaces a good title with nothing. The same empty string also goes into the IM cache as the user's name. For example, a launch title of "T" followed by a response with nickname "" and avatar null currently leaves a blank title and crashes the cache thread. With the fix, the title stays "T", the avatar view stays hidden, and the cache gets name "T" with a null portrait. With nickname "N" and avatar "u", the title becomes "N", the avatar view is shown with "u", and the cache receives "N" with `Uri.parse("u")`.

For the cache name I use what is actually shown in `titleText` after the conditional update. That keeps the cached name and the header in agreement without a second fallback rule. I only fall back when the server sends nothing, and I do not try to merge in other sources.

`setAvatarInTitle` itself only ever turns the view on. `initData` runs on every `onResume`, so once the view is wired in, a later load without an avatar would leave the previous picture on screen. I give it an else branch that hides the view, and I reword its comment, which currently promises the view is left unchanged.

The refused-chat branch has a related problem. When the returned identity equals `mIdentity`, the callback shows a toast and calls `finish()`, then falls through. It still updates the title, refreshes the cache, builds a new `GiftDialogFrag` and parses the balance, price and status fields on a screen that is already closing. The comment at the top of `initData` even records this. Returning right after `finish()` ends that work, so nothing is applied to a screen the user is leaving. I change that comment to say the rest of the payload is ignored.

I considered moving the null handling into `setAvatarInTitle` alone, or catching exceptions inside the thread. Catching would hide other failures from the IM kit, though. Deciding the portrait before the thread starts keeps the thread body trivial. It also keeps the `Uri` decision next to the parameter it depends on, and the local is final so the anonymous thread can capture it. The balance, price and status parsing stays exactly as it is. Those lines feed the call and message checks, and this task is only about the profile and the header.

A test should pin down a few cases. A response with a null avatar must not throw and must leave `avatarImg` hidden. A response with an empty nickname must keep the launch title and pass that title to the cache. Two consecutive loads, first with an avatar and then without, must end with the view hidden. A response whose identity matches our own must finish the activity without changing the title or creating a gift dialog.

@@ -214,8 +214,8 @@
     private void initData() {
         // On success this replaces the cached prices, balance and status with the server's values;
         // on failure the activity closes and shows the server message. If the returned identity
-        // equals our own, chatting is refused with finish(), but the remaining fields are still
-        // assigned in the same callback.
+        // equals our own, chatting is refused with finish() and the rest of the payload is
+        // ignored, so nothing more is applied to the closing screen.
         ObserverOnNextListener nextListener = new ObserverOnNextListener<BaseResponse<ImUserInfoPrice>>() {
             @Override
             public void onNext(BaseResponse<ImUserInfoPrice> baseResponse) {
@@ -243,10 +243,17 @@
                     } else {
                         ToastUtils.show("暂无法和该用户聊天");
                         finish();
+                        return;
                     }
                     avatarUrl = baseResponse.getData().getAvatar();
-                    titleText.setText(baseResponse.getData().getNickName());
-                      refreshUserInfoCache(avatarUrl, baseResponse.getData().getNickName());
+                    String nickName = baseResponse.getData().getNickName();
+                    // An empty nickname keeps the title taken from the launch URI instead of
+                    // blanking it; the cache then receives the title that is actually shown.
+                    if (!TextUtils.isEmpty(nickName)) {
+                        titleText.setText(nickName);
+                    }
+                    setAvatarInTitle();
+                    refreshUserInfoCache(avatarUrl, titleText.getText().toString());
                     // The gift dialog is rebuilt on every load with fresh data; the flag is true
                     // for any identity other than "1".
                     giftDialogFrag = new GiftDialogFrag(mData, ConversationActivity.this, !mIdentity.equals("1"));
@@ -280,19 +287,25 @@
      */
     private void refreshUserInfoCache(final String avatarUrl, final String nickName) {
         // Runs the IM cache refresh on a new background thread instead of the main thread; it
-        // stores the server's nickname and avatar for targetUserId in the kit's user info cache.
+        // stores the nickname and avatar for targetUserId in the kit's user info cache. Without
+        // an avatar the portrait is stored as null, since Uri.parse rejects a null string and
+        // would crash the thread.
+        final Uri portraitUri = TextUtils.isEmpty(avatarUrl) ? null : Uri.parse(avatarUrl);
         new Thread() {
             public void run() {
-                RongIM.getInstance().refreshUserInfoCache(new UserInfo(targetUserId,nickName,Uri.parse(avatarUrl)));
+                RongIM.getInstance().refreshUserInfoCache(new UserInfo(targetUserId,nickName,portraitUri));
             }
         }.start();
     }
 
     private void setAvatarInTitle() {
-        // Leaves the avatar view hidden and unchanged when avatarUrl is null or empty.
+        // Hides the avatar view when avatarUrl is null or empty, so a picture from an earlier
+        // load does not linger after a reload without one.
         if (!TextUtils.isEmpty(avatarUrl)) {
             avatarImg.setVisibility(View.VISIBLE);
             avatarImg.setImageURI(avatarUrl);
+        } else {
+            avatarImg.setVisibility(View.GONE);
         }
     }
 
